Working out what a user gets when a push arrives means combining support, enabled, legacy and sound state from two separate configurators, and every caller has to get the order right by itself. Nothing reports the combined outcome, and the existing change stream carries only a bare boolean. The push service should report one resolved outcome, both on demand and as a stream that starts with the current outcome and follows each enable or disable request. UI configuration should offer the matching sound, or none. Changing only the sound setting need not be announced. Existing members and implementations must keep working as they are.

The contract spreads one question over several places. Configurator holds isSupported, isEnabled and isLegacyConfiguration, while isNotificationSound sits on LegacyConfigurator. A caller that wants to know whether a push will be shown, and whether it will make a noise, has to fetch both objects from PushService and combine four booleans. Nothing in the contract says in which order they count.

The order matters, because the flags are not independent. An enabled flag means nothing when isSupported is false, and the sound flag means nothing when notifications are off. The sound flag belongs to the legacy settings, so I take it to be the deciding value only when isLegacyConfiguration is true. Otherwise the channels probably decide the sound themselves. A caller that reads isNotificationSound without first checking isLegacyConfiguration would then describe a setting that has no effect.

The split between reading and writing makes this easier to get wrong. The sound is set through setNotificationSound on Configurator, but it is read through isNotificationSound on LegacyConfigurator. Neither interface mentions the other, so the relation has to be written down somewhere, and the contract is the right place for it.

I want a single type with one value for each outcome, which I call NotificationDelivery. It has UNSUPPORTED, OFF, SILENT, SOUND and CHANNEL_MANAGED. An enum suits this better than a class holding the four booleans, because such a class would only move the same combination work to the reader. With an enum, a Kotlin when expression used as a value also has to cover every case. A small isActive property answers the common question of whether a push is shown at all, so that a settings switch does not have to list the values itself.

The resolution belongs on Configurator, since three of the four inputs live there. It checks isSupported first, then the enabled state, then isLegacyConfiguration. The last step of the legacy branch is handed to LegacyConfigurator, which picks SOUND or SILENT from its own isNotificationSound. That way each interface interprets only the flags it declares, and PushService merely connects its two configurators.

Two inputs show the difference. Take isSupported, isEnabled and isLegacyConfiguration all true, and isNotificationSound false. Today a caller gets those four values and must work out for itself that the push arrives quietly; with the new property it reads SILENT. If isLegacyConfiguration is false and the rest stays the same, the raw sound flag still says false and suggests silence, whereas the resolved value is CHANNEL_MANAGED, which makes no claim about sound.

The stream needs more care. The comment on isNotificationSettingChanged says that BasePushService emits the requested state on each call, not the provider's result. If I mapped each emission to a fresh reading of isEnabled, the value could still be the old one while the request is running. For example, when a supported service with isEnabled true is asked to disable, the stream emits false, but isEnabled may still read true at that moment, and a fresh reading would report SILENT or SOUND in a legacy configuration. So the resolving function takes the enabled state as a parameter that defaults to isEnabled, and the stream passes the emitted boolean. In this example the result is OFF.

The consequence is that later stream values describe what was asked for. If the provider rejects the request, the last emitted outcome can be wrong until someone reads the property again. I prefer to say this plainly in the comment rather than imply that the stream confirms anything. Reporting the provider's result would need a change in BasePushService, and that is a different promise from the one the contract makes now.

A screen also needs something to draw before the first request, so the stream begins with the current outcome. I build it with Observable.defer, so that the first value is read when someone subscribes and not when the property is fetched. Otherwise a screen that keeps the observable and subscribes later would start from an old value. I leave out distinctUntilChanged on purpose: after a failed request a screen may have gone back to the real state, and a second identical request should still reach it.

setNotificationSound has no observable of its own, so a change of sound alone does not appear in the stream. The contract has no signal I could map, and adding one would mean state inside every implementation. The setter gets a comment that says so, and a caller that changes the sound can read the outcome again straight afterwards.

UIConfigurator gets the counterpart on the presentation side. It already offers notificationSoundFile, but it leaves open when that file applies. The new function returns the file for SOUND and null for every other outcome, including CHANNEL_MANAGED, where a sound chosen here would compete with the channel's own. I do not map outcomes to channelIdWithSound and channelIdNoSound, because the contract does not say which of the two applies when channels manage the sound, and a guess there could send a push to the wrong channel.

Everything new has a body in the interface, so Kotlin implementations compile without changes and no existing signature moves. BasePushService, BaseConfigurator and StoredLegacyConfigurator are Kotlin files, so they are unaffected. Top-level extension functions would also avoid touching implementers, but LegacyNotificationSettingsFragment is Java, and a member on pushService reads far better there than a static helper. Any Java class or test double that implements one of these interfaces would have to be checked, since whether it inherits the bodies depends on the compiler's settings for default methods.

Tests can use simple fakes of the two configurators. They should pin that UNSUPPORTED wins even when isEnabled is true, that OFF wins over any sound value, and that the sound flag changes the result only in a legacy configuration. For the stream, a PublishSubject behind isNotificationSettingChanged is enough: the first value must match the state at subscription, and emitting false while the fake still reports isEnabled as true must give OFF. One more case should check that only SOUND yields the sound file.

@@ -3,7 +3,8 @@
  * store keyed by string resource ids, channel, pending-intent and UI providers, and separate
  * configurators for normal, legacy and test settings. Configurator exposes read-only state,
  * InternalConfigurator adds the enabled write, and TestConfigurator holds values read back from
- * the store and provider.
+ * the store and provider. NotificationDelivery resolves the support, enabled and sound settings
+ * into the one outcome a push has for the user.
  */
 package uk.co.quarator.analytics.push_notifications
 
@@ -24,11 +25,30 @@
    */
   val isNotificationSettingChanged: Observable<Boolean>
 
+  /**
+   * Emits the current delivery on subscription, then one value for each emission of
+   * isNotificationSettingChanged. Those later values are resolved from the requested state, so read
+   * delivery again once the request has finished. A change of the sound setting alone is not
+   * emitted.
+   */
+  val deliveryChanges: Observable<NotificationDelivery>
+    get() = Observable.defer {
+      isNotificationSettingChanged
+          .map { requested -> configurator.delivery(legacyConfigurator, requested) }
+          .startWith(delivery)
+    }
+
   val configurator: Configurator
 
   val legacyConfigurator: LegacyConfigurator
 
   val testConfigurator: TestConfigurator
+
+  /**
+   * What the user gets when a push arrives now, read from both configurators on each access.
+   */
+  val delivery: NotificationDelivery
+    get() = configurator.delivery(legacyConfigurator)
 
   fun enable(): Observable<Boolean>
 
@@ -42,6 +62,34 @@
             analyticsEnabled: Boolean,
             uiConfig: UIConfigurator,
             airshipReadyDelegate: () -> Unit)
+
+  /**
+   * The outcome of a push for the user. Exactly one value applies at a time; support is considered
+   * first, then the enabled state, then the sound.
+   */
+  enum class NotificationDelivery {
+    /** Pushes are not supported, whatever the other settings say. */
+    UNSUPPORTED,
+
+    /** Pushes are supported but switched off. */
+    OFF,
+
+    /** Legacy configuration with the notification sound switched off. */
+    SILENT,
+
+    /** Legacy configuration with the notification sound switched on. */
+    SOUND,
+
+    /** Pushes are on and the sound is left to the channels, not to the legacy sound setting. */
+    CHANNEL_MANAGED;
+
+    /** Whether a push is shown to the user at all. */
+    val isActive: Boolean
+      get() = when (this) {
+        UNSUPPORTED, OFF -> false
+        SILENT, SOUND, CHANNEL_MANAGED -> true
+      }
+  }
 
   interface ConfigurationStore {
     // defaultValue carries the value to write here; BaseConfigurator and TestModeConfigurator pass
@@ -95,12 +143,33 @@
     val isSupported: Boolean
     val isLegacyConfiguration: Boolean
 
+    /**
+     * Not announced by PushService.deliveryChanges; read PushService.delivery again afterwards.
+     */
     fun setNotificationSound(isEnabled: Boolean)
+
+    /**
+     * Resolves the outcome of a push. Pass requestedEnabled to resolve it for a requested state
+     * that isEnabled may not reflect yet.
+     */
+    fun delivery(legacyConfigurator: LegacyConfigurator,
+                 requestedEnabled: Boolean = isEnabled): NotificationDelivery = when {
+      !isSupported -> NotificationDelivery.UNSUPPORTED
+      !requestedEnabled -> NotificationDelivery.OFF
+      isLegacyConfiguration -> legacyConfigurator.enabledDelivery()
+      else -> NotificationDelivery.CHANNEL_MANAGED
+    }
   }
 
   interface LegacyConfigurator {
     val isConfiguredEnabled: Boolean
     val isNotificationSound: Boolean
+
+    /**
+     * The outcome of a push in a legacy configuration, given that pushes are supported and enabled.
+     */
+    fun enabledDelivery(): NotificationDelivery =
+        if (isNotificationSound) NotificationDelivery.SOUND else NotificationDelivery.SILENT
   }
 
   /**
@@ -129,6 +198,17 @@
     @ColorInt
     fun colourInt(): Int
     fun notificationSoundFile(): Uri
+    /**
+     * The sound to set on a notification, or null when none may be set. That includes
+     * CHANNEL_MANAGED, where the channel brings its own sound.
+     */
+    fun notificationSound(delivery: NotificationDelivery): Uri? = when (delivery) {
+      NotificationDelivery.SOUND -> notificationSoundFile()
+      NotificationDelivery.UNSUPPORTED,
+      NotificationDelivery.OFF,
+      NotificationDelivery.SILENT,
+      NotificationDelivery.CHANNEL_MANAGED -> null
+    }
     fun channelIdWithSound(): String
     fun channelIdNoSound(): String
     fun pendingIntent(notification: PushProvider.ProviderNotification): PendingIntent
